When a sign-up test taps the save button and the expected answer never comes, the failure says little about the screen. The account page may not open, the sign-in may not happen or the refusal dialog may not appear, and the reader cannot tell a field error from a refused membership or a request nobody answered. These failures should name the step that was expected and report which page the sign-up is on, whether a dialog is open, whether the user is signed in and which fields carry errors. Passcodes and other typed values must stay out of the report. What the tests check must not change.

The tests here drive a flow with several steps, and most steps have the same shape: fill the fields, tap the save button through next(), then wait for something to happen. That something is the flipper reaching child 1, the application reporting that it is authenticated, or a dialog whose texts refusal() returns. The wait is handed a bare boolean lambda, and refusal() calls awaitDialog() directly. Neither call says in words what is expected, so a wait that runs out has nothing from this flow to put into its failure.

That matters because one symptom has several causes. If the flipper stays on its first child, the page may have rejected a field locally, the backend may have refused the membership with a dialog, or the answer may never have arrived. These lead to quite different places in the program. Today I would have to rerun the test under a debugger to separate them, although the screen object is still in the register field when the wait gives up.

Take the first test, which enters barcode 300400500 and waits for the account page. Suppose a regression puts an error reading "Required" on the last name. With the present line the condition getDisplayedChild() == 1 stays false, and the failure can only say that some condition was not met. With the new lines the message reads: Expected the account page, but the sign-up is at page 0, dialog showing: false, signed in: false, finishing: false, field errors: [last name: Required]. The cause is in the report itself.

If the backend refuses the same membership instead, the page is still 0 and the error list is empty, but dialog showing is true. If nothing answers at all, the list is empty and dialog showing is most likely false. The three cases that look alike now become three different messages. Dialog showing cannot say which dialog is open, so a progress dialog that never closes also reads as true; even so, that points to a pending request and not to a local field error.

I collect the state at the moment of failure and leave the happy path alone. The wait itself is still done by waitUntil with the same condition, and the dialog is still fetched by awaitDialog, so timing and outcome of a passing run are the same. Logging after every step would be the obvious alternative, but it would fill the output of green runs and would still leave the reader to match log lines to the failing wait. A test rule that prints on failure is another option, but it could run after the screen and the application have been torn down, when the state is no longer the one that caused the failure.

The shared helpers probably signal a timeout with an assertion error, but I do not want the diagnostics to depend on that. I therefore catch AssertionError and RuntimeException alike and raise an AssertionError with the state in its message and the first failure as its cause. Nothing is swallowed: the original message and stack trace remain in the chain, and an exception thrown from inside a condition gets the same context. If awaitDialog were to return an empty list instead of throwing, refusal() would pass it on exactly as before, and the assertion on the texts would have to speak for itself.

The description must not become a failure of its own. The test that links an existing account from the sign-in binds only the membership page, so accountPage is null there, and the account fields are read only when that page is bound. I also allow for a missing flipper and report the page as unknown. That layout probably has one as well, but a null pointer inside the diagnostics would hide the very failure they are meant to explain.

I report only the errors at the fields, never their contents. The account page holds a passcode and its confirmation, and test reports tend to be kept and passed around. The typed values are literals in the tests anyway, so repeating them would tell the reader nothing new. Fields without an error are left out, which keeps the message to one readable line and makes an empty pair of brackets mean that no field complained.

I limit this to the waits that answer a tap on the save button: opening the account page, signing in with the new account, signing in after the link, and the refusal dialog. That is where the page, the dialog and the field errors explain the outcome. Each caller passes a short phrase for what it expects, so the two sign-in waits, which share the same condition, can be told apart by their message alone.

No separate test is needed for the message. The existing cases go through the new path on every run, and their conditions and assertions stay as strict as they are. What deserves a check by hand is the failing side: changing an expected page number locally should give a message with the page, the dialog, the sign-in state and the error list, followed by the original failure as the cause.

@@ -22,8 +22,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,7 +76,52 @@
     /** Checks the membership and returns the texts of the dialog that refuses it. */
     private List<String> refusal() {
         next();
-        return awaitDialog();
+        try {
+            return awaitDialog();
+        } catch (AssertionError | RuntimeException e) {
+            throw stuckSignUp("a dialog that refuses the membership", e);
+        }
+    }
+
+    /** Waits for the answer to {@link #next()}; a wait in vain fails with the state of the sign-up. */
+    private void waitForAnswer(String expected, BooleanSupplier answered) {
+        try {
+            waitUntil(() -> answered.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw stuckSignUp(expected, e);
+        }
+    }
+
+    private AssertionError stuckSignUp(String expected, Throwable cause) {
+        return new AssertionError("Expected " + expected + ", but the sign-up is at " + signUpState(), cause);
+    }
+
+    /** Where the sign-up stands. Names the errors at the fields, never what was typed: that includes passcodes. */
+    private String signUpState() {
+        List<String> errors = new ArrayList<>();
+        addError(errors, "member id", membershipPage.signUpMemberIdField.entry.getError());
+        addError(errors, "first name", membershipPage.signUpFirstName.entry.getError());
+        addError(errors, "last name", membershipPage.signUpLastName.entry.getError());
+        // The link from the sign-in leaves the account page unbound.
+        if (accountPage != null) {
+            addError(errors, "login", accountPage.signUpXid.entry.getError());
+            addError(errors, "passcode", accountPage.signUpPasscode.entry.getError());
+            addError(errors, "confirmed passcode", accountPage.signUpConfirmPasscode.entry.getError());
+            addError(errors, "email", accountPage.signUpEmail.entry.getError());
+        }
+        ViewFlipper flipper = (ViewFlipper) register.findViewById(R.id.register_flipper);
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return "page " + (flipper == null ? "unknown" : String.valueOf(flipper.getDisplayedChild()))
+                + ", dialog showing: " + dialogShowing
+                + ", signed in: " + TortevoApplication.getInstance().isAuthenticated()
+                + ", finishing: " + register.isFinishing()
+                + ", field errors: " + errors;
+    }
+
+    private static void addError(List<String> errors, String field, CharSequence error) {
+        if (error != null) {
+            errors.add(field + ": " + error);
+        }
     }
 
     @Test
@@ -82,7 +130,7 @@
         ViewFlipper flipper = (ViewFlipper) register.findViewById(R.id.register_flipper);
         fillMembership("300400500", "Dana", "Diaz");
         next();
-        waitUntil(() -> flipper.getDisplayedChild() == 1);
+        waitForAnswer("the account page", () -> flipper.getDisplayedChild() == 1);
 
         accountPage.signUpXid.entry.setText("5550123");
         accountPage.signUpPasscode.entry.setText("4321");
@@ -90,7 +138,7 @@
         accountPage.signUpEmail.entry.setText("dana@example.com");
         next();
 
-        waitUntil(() -> TortevoApplication.getInstance().isAuthenticated());
+        waitForAnswer("a sign-in with the new account", () -> TortevoApplication.getInstance().isAuthenticated());
         Store store = store();
         ObjectNode member = store.memberByLogin("5550123");
         assertNotNull(member);
@@ -119,7 +167,7 @@
         fillMembership("300400502", "Hana", "Hill");
         next();
 
-        waitUntil(() -> TortevoApplication.getInstance().isAuthenticated());
+        waitForAnswer("a sign-in with the linked membership", () -> TortevoApplication.getInstance().isAuthenticated());
         ObjectNode member = store().memberByLogin("5550008");
         assertEquals("300400502", Json.text(member, "barcode"));
         assertEquals(Json.text(member, "uuid"), Json.text(store().find("memberships", "barcode", "300400502"), "memberUuid"));
